When the recommended-content page opens without connectivity, or loses it mid-load, it shows the network error toast and the retry view, and then just sits there. The user has to notice the network is back and tap retry by hand, even though nothing else on the page can be used. The page should reload by itself once connectivity returns, but only when a failed load left it empty. Server or data errors while online, a missing content URL, and cases where earlier content is still visible should behave exactly as today. A manual retry should still work as it does now.

Today `loadFail` picks a toast based on `NetworkUtils.isNetworkAvailable()`. When `groups` is still empty, it then calls `loadableView.showRetry()`. After that, the only way out is the retry button, which goes through `onRetry`: `showLoading()` and then `loadData()`. Nothing reacts when connectivity changes. A user who opens the page on a train sees the offline toast and the retry view, and the view stays that way after coverage comes back. The page already knows the failure was caused by connectivity, because it has just checked. It only lacks a way to hear when that changes.

I want to remember that the failure was an offline one that left the page empty. Then I listen for connectivity broadcasts and trigger the same path the retry button uses. I'll use a boolean field, set in `loadFail` inside the existing branch that shows the retry view, and only when the network is unavailable. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` checks the flag and `NetworkUtils.isNetworkAvailable()`. When both hold, it clears the flag and calls `onRetry(loadableView)`. Going through `onRetry` means the loading view is shown and `loadData` builds the request exactly as a tap would, so the two paths cannot drift apart. `loadableView` is added to a layout with `addView`, so it is a `View` and fits `onRetry`'s parameter.

I considered re-requesting from inside the receiver without any flag. That would fire on every connectivity change, including after a successful load, and would replace good content for no reason. I also considered `onResume` as the trigger, but a user who stays on the page while the network returns would never see it. The flag keeps the reload limited to the one situation the task describes: offline, failed, and nothing on screen.

There are a few edge cases. With an empty `extensionUrl`, `loadData` never sends a request and goes straight to `loadFail(null)`, so reloading cannot help. I only set the flag when `extensionUrl` is non-empty. A failure while online (a bad response, or `postExecut` nulling an all-empty result) leaves the flag false, so those cases keep today's manual retry. A failed reload while old groups are still shown never enters the `groups.isEmpty()` branch, so the flag stays false there too, and the earlier content stays untouched as the existing comment promises. `onRetry` clears the flag first, so a manual tap cancels any pending automatic reload. The receiver's own call clears it before calling `onRetry` anyway.

Registration and teardown also need care. Registering for a connectivity action delivers the current state right away. I register in `onCreate` after `initTopBar` and before `loadData`, so the flag is still false when that first broadcast arrives and nothing fires. In `onDestroy` I unregister the receiver and null it out before the existing teardown. Otherwise the activity would leak the receiver and could get a callback after `loadableView` is gone. `onRetry` already tolerates a null `loadableView`, but unregistering is still the correct cleanup. The comment in `onDestroy` about late callbacks stays true.

Take an example launched offline with a valid extension URL. Today the toast uses `R.string.network_err_title`, the retry view appears, and the page stays there indefinitely. With the change, the same toast and retry view appear and the flag is set. When a connectivity broadcast arrives and `isNetworkAvailable()` returns true, the flag clears, `showLoading()` runs, and the request is issued. A success then goes through `loadComplete` as usual. A second example: online, but the response has only empty groups. `postExecut` nulls the result, `loadFail` shows `R.string.network_err_data` and the retry view, and the flag stays false under both versions. Later broadcasts do nothing.

Besides the receiver and the flag, I need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes, so no new dependency is involved. The comment on `loadFail` about the retry view still holds. I'll add a short comment explaining the new condition.

A test should pin down four things. An offline failure with a URL and no groups triggers exactly one reload when connectivity returns. An online failure, a missing URL, or a failure with groups already shown never triggers one. A manual retry before connectivity returns prevents a second automatic request. After `onDestroy`, no broadcast reaches the activity.

@@ -9,9 +9,13 @@
  */
 package com.tortemex.news2.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -65,6 +69,14 @@
     private String extensionUrl;
 
     /**
+     * Set when a load fails while the device is offline and no groups are shown. The network
+     * receiver reloads once connectivity comes back and clears it.
+     */
+    private boolean waitingForNetwork;
+
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * This map is given to the adapter when it is built and is refilled in place by loadComplete.
      * onDestroy sets it to null, and the null check in loadComplete guards against that.
      */
@@ -82,7 +94,23 @@
         initListView();
         initLoadableView();
         initTopBar();
+        registerNetworkReceiver();
         loadData();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a failure that left the retry view up is reloaded, and only once the
+                // network is reachable again.
+                if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+                    waitingForNetwork = false;
+                    onRetry(loadableView);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void readChannel() {
@@ -329,11 +357,19 @@
         // earlier content visible.
         if (loadableView != null && groups.isEmpty()) {
             loadableView.showRetry();
+            // When the failure is down to lost connectivity, reload by itself once the network is
+            // back instead of waiting for the retry button. Without an extension URL a reload
+            // cannot succeed, so nothing is queued then.
+            if (!NetworkUtils.isNetworkAvailable() && !TextUtils.isEmpty(extensionUrl)) {
+                waitingForNetwork = true;
+            }
         }
     }
 
     @Override
     public void onRetry(View source) {
+        // A manual retry replaces any pending automatic one.
+        waitingForNetwork = false;
         if (loadableView != null) {
             loadableView.showLoading();
         }
@@ -350,6 +386,11 @@
 
     @Override
     protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        waitingForNetwork = false;
         if (loadableView != null) {
             // Each field is set to null after it is released. The null checks on loadableView and
             // groups in the load callbacks and onRetry keep a late callback from using them.
